For a journey with transfers, the seven isNeed* properties of RouteItem (order data, birth, doc, citizenship, gender, middle name, doc expiry date) only look at the journey's own element. If the journey omits the element but one of its legs sends "1", the property still says false, so an order form relying on it would not ask for data that a leg requires. When the journey itself gives no value, these properties should be true if any leg needs the data. A value the journey does give must keep deciding, and direct trips must behave as today.

Each isNeed* property compares one raw string of its own object with "1". isNeedDoc is needDoc == "1", isNeedBirth is needBirth == "1", and the other five follow the same form. The comments on isNeedBirth and isNeedDoc spell out the consequence: an absent element means false. For a direct trip that is reasonable, because no other object could hold the answer.

A journey with transfers is different. The class comment says that its legs are nested items and that each leg is a full RouteItem, so a leg can carry its own need_doc or need_birth. The current getters never consult those legs. An element missing on the outer item is therefore reported as "not needed", even when a leg states the opposite. That is the wrong direction for an error here: an order form that trusts the property would leave out a field which the carrier of one leg requires, and the gap would probably surface only when the order is submitted.

Take a journey whose own needDoc is null, with two legs whose needDoc values are "0" and "1". Today isNeedDoc on the journey evaluates null == "1" and returns false, while the same property on the second leg returns true. With the fallback, the journey has no value of its own, so the legs are asked in turn: the first gives false, the second gives true, and the journey's isNeedDoc becomes true. If both legs held "0" or had no value, the result would stay false.

The main decision is what to do when the journey does send a value. I could combine the journey and its legs with a plain "or", but then an explicit "0" on the journey would be overruled by a leg. A "0" there is a statement about the whole trip, and I have no ground for contradicting it. So the legs count only when the journey's string is null. A journey with needDoc "0" and a leg with "1" gives false before and after, and a journey with "1" gives true in both cases without looking at any leg. Any other non-null text, such as "true", also keeps giving false.

I put the rule in one private function that takes a selector for the raw string, because seven separate copies of the null check and the leg search would easily drift apart. The function applies itself to each leg with the same selector, so a leg that lacks the element but has legs of its own is resolved by the same rule. Passing the raw field rather than the property also keeps each getter short, and its type can still be inferred, since the getter does not refer to itself.

The legs come from getInnerRoutes(), which already turns a null list into an empty one. For a direct trip the search therefore runs over nothing and returns false, exactly as an absent element does today. The result is still computed on every access, so assigning needDoc later, or replacing the legs, shows up at the next read. The raw strings are not touched, and code that reads needDoc directly still gets what the element held.

I limit the fallback to the isNeed* group. Those flags ask which passenger data must be collected, and one leg that needs an item is enough for the whole order to need it. isInland and isLockOrder describe other things, and a true value on one leg does not clearly make them true for the journey, so they keep their present rule. The comments that promise false for an absent element have to change, and the two general descriptions of the flags should mention the legs. ApiJourney already calls getInnerRoutes(), so it is worth checking whether it also combines need flags itself; a second combination would probably be harmless.

A test should pin down four cases for at least one property: no own value with a needing leg gives true, an own "0" with a needing leg gives false, an own "1" with legs that say "0" gives true, and a direct trip without the element gives false. A fifth case with a leg nested inside a leg would cover the recursion. Because the selectors are written seven times, each property also deserves one check in which only its own element is "1" on a leg, so that a selector pointing at the wrong field is caught.

@@ -4,8 +4,9 @@
  * one Int), leaving callers to parse prices, dates and coordinates. Inline <item> children are
  * read as RouteItem again, so each leg uses this same mapping and could hold legs of its own.
  * Small holder classes only unwrap server lists such as free_seats, stations, change_route and
- * Deeplins. Boolean-like elements are read through derived properties, and Parcelable is met by
- * passing the whole object graph through Parcel's Serializable support, which CREATOR reverses.
+ * Deeplins. Boolean-like elements are read through derived properties, the isNeed* ones falling
+ * back to the legs when a journey lacks the element. Parcelable is met by passing the whole object
+ * graph through Parcel's Serializable support, which CREATOR reverses.
  */
 package com.bellenor.obdenia.api
 
@@ -18,7 +19,8 @@
 
 /**
  * One journey of get_routes. A journey with transfers carries its legs as nested <item>s
- * (innerRoutes), each a full RouteItem. Flags are "1"/"0" strings; the is* properties read them.
+ * (innerRoutes), each a full RouteItem. Flags are "1"/"0" strings; the is* properties read them,
+ * and the isNeed* ones ask the legs when the journey itself gives no value.
  * Parcelled as its serialized form.
  */
 @Root(name = "item", strict = false)
@@ -129,6 +131,14 @@
     /** The legs of a journey with transfers; empty for a direct trip. */
     fun getInnerRoutes(): List<RouteItem> = innerRoutesList ?: emptyList()
 
+    // Decides one need* element for the whole journey. A value on the journey itself always wins,
+    // so an explicit "0" is not overruled by a leg; only when the element is absent is the data
+    // needed as soon as any leg needs it. Without legs an absent element gives false.
+    private fun isNeeded(element: (RouteItem) -> String?): Boolean {
+        val own = element(this)
+        return if (own != null) own == "1" else getInnerRoutes().any { it.isNeeded(element) }
+    }
+
     // Reads the buy element. Only the exact string "1" counts, so "0", an absent element (null) or
     // any other text such as "true" gives false.
     val isBuyOpen get() = buy == "1"
@@ -150,21 +160,21 @@
     // elements together, so both, one or neither can be true.
     val isInland get() = inland == "1"
     // Reads need_order_data. The need* flags below are independent of this one and of each other,
-    // each testing only its own element.
-    val isNeedOrderData get() = needOrderData == "1"
-    // Reads need_birth; an absent element means false.
-    val isNeedBirth get() = needBirth == "1"
-    // Reads need_doc; an absent element means false.
-    val isNeedDoc get() = needDoc == "1"
-    // Reads need_citizenship, false unless exactly "1".
-    val isNeedCitizenship get() = needCitizenship == "1"
-    // Reads need_gender, false unless exactly "1".
-    val isNeedGender get() = needGender == "1"
+    // each testing only its own element, on the journey first and on the legs if it is absent.
+    val isNeedOrderData get() = isNeeded { it.needOrderData }
+    // Reads need_birth; an absent element leaves the answer to the legs.
+    val isNeedBirth get() = isNeeded { it.needBirth }
+    // Reads need_doc; an absent element leaves the answer to the legs.
+    val isNeedDoc get() = isNeeded { it.needDoc }
+    // Reads need_citizenship under the same rule.
+    val isNeedCitizenship get() = isNeeded { it.needCitizenship }
+    // Reads need_gender under the same rule.
+    val isNeedGender get() = isNeeded { it.needGender }
     // Reads need_middlename, whose element name is all lower case while the property uses camel
     // case.
-    val isNeedMiddleName get() = needMiddleName == "1"
-    // Reads need_doc_expire_date, false unless exactly "1".
-    val isNeedDocExpireDate get() = needDocExpireDate == "1"
+    val isNeedMiddleName get() = isNeeded { it.needMiddleName }
+    // Reads need_doc_expire_date under the same rule.
+    val isNeedDocExpireDate get() = isNeeded { it.needDocExpireDate }
     // Reads lock_order; setting lockOrder later changes the result, since nothing is cached.
     val isLockOrder get() = lockOrder == "1"
 
